Skins in the loading screen are matched to their preview images purely by position in the two asset folders. Adding, renaming or reordering a single file shifts every later skin onto the wrong picture and the wrong star flag. A skin should use the preview image with the same name, ignoring the extension, and fall back to the image at the same position only when no such image exists.

Today `getArraySkAssets` lists the "facial" and "salient" asset folders and walks the skin files by index. For each index it takes `skinImages[i]` as both the preview image and the key for the star flag in `sharedPreferencesMap`. Pairing is therefore only correct if both listings happen to come back in matching order with a one-to-one correspondence. With facial = [alpha.mcpack, beta.mcpack] and salient = [beta.png, alpha.png], alpha gets beta.png, and it also reads and stores its star flag under "beta.png". So its star flag is kept under the other skin's image name. That goes beyond a cosmetic mismatch and corrupts what the user saved.

The natural fix is a name-based pairing. I strip the extension from the skin file and pick the preview image whose name, also stripped of its extension, matches. In the example above, alpha.mcpack pairs with alpha.png and beta.mcpack with beta.png, whatever order the folders list in. I keep the index-based choice as a fallback when no image shares the name. Packs that were built with unrelated names for the two folders then behave exactly as they do now, including the existing requirement that salient has at least as many entries as facial. If that requirement is broken and no name matches, the fallback still indexes past the end and throws, as it does today. I could build a map from base name to image up front, but the folders are small and a linear scan per skin keeps the code at the file's level of simplicity without a new import.

The star flag is still read under the image file name, including its extension. Flags that `RootActScreen` writes through `editorMap.putBoolean(s.skinImage, ...)` therefore keep the same keys and stored preferences stay valid. Only skins that were previously mispaired will now read a different, correct key. The `SkinObject` constructor receives the same kind of values as before, so nothing in callers changes.

For the base name I cut at the last dot, but only when that dot is not the first character. That way a name like ".hidden" is compared whole rather than as an empty string. A file with no extension is also compared whole. Names with several dots, such as "red.v2.png", reduce to "red.v2", which matches "red.v2.mcpack". If two skin files share a base name, they both get the same preview, which is the sensible reading of such a folder. The comment above the listings describes pure index pairing, so it has to be rewritten to describe name matching with the positional fallback.

A test should pin down three things. Reversed listings must pair by name and read each flag under the matching image. Listings with unrelated names must keep the positional pairing. A skin with no same-named image must still take the image at its own index.

@@ -68,18 +68,35 @@
     public static List<SkinObject> getArraySkAssets(Context context) throws IOException {
 
         List<SkinObject> workList = new ArrayList<>();
-        // Skin files and preview images are paired by index, so the two listings must line up one
-        // to one and salient must have at least as many entries as facial; each star flag is read
-        // under the image name and defaults to false.
+        // Each skin file is paired with the preview image that has the same name without its
+        // extension; when there is none it falls back to the image at the same index, so salient
+        // must still have at least as many entries as facial. Each star flag is read under the
+        // image name and defaults to false.
         String[] skinFiles = context.getAssets().list("facial");
         String[] skinImages = context.getAssets().list("salient");
 
         for (int i = 0; i < skinFiles.length; i++) {
+            String image = findMatchingImage(skinFiles[i], skinImages, i);
             workList.add(new SkinObject(skinFiles[i],
-                    skinImages[i], sharedPreferencesMap.getBoolean(skinImages[i], false)));
+                    image, sharedPreferencesMap.getBoolean(image, false)));
         }
 
         return workList;
     }
 
+    private static String findMatchingImage(String skinFile, String[] skinImages, int index) {
+        String skinName = baseName(skinFile);
+        for (String image : skinImages) {
+            if (baseName(image).equals(skinName)) {
+                return image;
+            }
+        }
+        return skinImages[index];
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
